The Clara Assistant settings can be switched on while the service URL is missing, blank or not a web address. Today that combination looks the same as a healthy setup: the switch reads true, the URL comes back as null or as whatever text was typed, and the mistake only surfaces when something tries to use it. Callers should be able to ask for a plain-text reason why a switched-on integration cannot work, naming the configuration path to correct. Nothing should be reported when the integration is off or its URL is usable. Existing lookups must keep their results.

The class answers two separate questions today: what the service URL is, and whether the switch is on. Each answer is lenient by design. The header comment says that a missing property gives null for the URL and false for the switch rather than an error. That suits a product that has never been configured, but it also means that a half-finished configuration passes silently.

The gap lies between the two answers. Suppose the switch holds "true" and no URL property exists. The switch comparison ignores case, so the integration reads as enabled, while the URL starts as null and stays null. Neither method is wrong on its own, yet the pair describes an integration that cannot work, and nothing in the class puts the two facts together. Any caller that cares has to do so itself, and would probably notice only when a request fails.

I want one public method, getConfigurationProblem, that returns the reason as text, or null when there is nothing to correct. A boolean would be smaller, but it would leave an administrator guessing between an absent value and a mistyped one. An exception would be a poor fit for a class that treats missing settings as ordinary, and making isIntegrationEnabled return false for a bad URL would hide the mistake further and change an answer that callers already rely on. So the switch and the URL keep their present meaning, and the new method only reads them.

The first rule is that a switched-off integration has no problem. Somebody who never uses the assistant should not be told to fill in its URL, so the method asks isIntegrationEnabled first and stops there if the answer is false. With the switch on, a null URL or one made only of whitespace gives the configuration path followed by "is not set". I treat those two alike because the remedy is the same.

For a value that is present, I parse it with java.net.URI and require an http or https scheme, in any letter case, plus an authority. Take a switched-on integration whose URL is "/clara". At present the getter hands back "/clara" and the switch says true, with no hint of trouble. Under the new method the text parses, but its scheme is null, so the result is the path followed by "is not an absolute http or https URL". A host and port typed without a scheme is caught too, either because the host name is taken for a scheme or because the text does not parse at all.

I check the authority rather than the parsed host on purpose. URI leaves the host null for names containing an underscore, and internal machine names do sometimes have one, so a host check would complain about addresses that may work perfectly well. The price is that an odd authority consisting only of a port gets through. I accept that, because a false complaint is worse here than a missed one, and the method makes no claim that the service answers.

I do not trim the value before parsing. The getter returns the stored text as it is, so a stray leading or trailing space reaches whoever uses the URL, and calling that value fine would be misleading. URI rejects the space, and the method reports "is not a valid URL" with the parser's reason. The message leaves out the stored value itself, since the path is enough to find the setting.

The message has to name the same path that the lookup uses, otherwise it could send someone to the wrong setting. Both lookups currently assemble root, category and setting name by hand. I move that into a small private getSettingPath and use it in the two lookups and in the message, so they cannot drift apart. The concatenation is identical, so the same elements are found as before. The header comment speaks of "both methods", which stops being true with a third one, so it needs rewording and a sentence on the new check.

Tests should pin the off case first: a switch that is not on gives null whatever the URL holds. With the switch on, they should cover a missing URL, a blank one, "/clara", a well-formed http and https address, an upper-case scheme, a host name with an underscore and a value with a trailing space. It is also worth asserting that the message starts with the path passed to getElementByPath. The checked exceptions from the configuration lookup simply pass through the new method, so they need no separate handling.

@@ -1,8 +1,9 @@
 /*
  * Reads the Clara Assistant service URL and on/off switch from the shared ConfigurationManager,
  * under pipe-separated paths such as "Affinium|suite|ClaraAssistant|enableClaraAssistant". A
- * missing property gives null for the URL and false for the switch rather than an error. The
- * constructor is private, so callers reach both methods through getInstance.
+ * missing property gives null for the URL and false for the switch rather than an error; a
+ * switched-on integration without a usable URL is explained by getConfigurationProblem. The
+ * constructor is private, so callers reach all of these methods through getInstance.
  */
 package com.galrotor.claraAssistant.integration;
 
@@ -11,6 +12,9 @@
 import com.galrotor.manager.configuration.datamodel.StringProperty;
 import com.galrotor.manager.exceptions.AMSCheckedException;
 import com.galrotor.manager.exceptions.ConfigurationElementException;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.log4j.Logger;
 
@@ -26,8 +30,7 @@
 		// The cast expects a StringProperty at this path, so any other element type stored there
 		// raises ClassCastException; a null result is handled below.
 		StringProperty claraAssistantServiceURLProperty = (StringProperty) ConfigurationManager.getInstance()
-				.getElementByPath(CLARA_ASSISTANT_CONFIGURATION_ROOT + "|" + CLARA_ASSISTANT + "|"
-						+ CLARA_ASSISTANT_SERVICE_URL);
+				.getElementByPath(getSettingPath(CLARA_ASSISTANT_SERVICE_URL));
 
 		// if property is not configured then return null
 		String claraAssistantServiceURL = null;
@@ -42,8 +45,7 @@
 	 */
 	public boolean isIntegrationEnabled() throws AMSCheckedException, ConfigurationElementException {
 		RadioProperty claraAssistantIntegrationEnabledProperty = (RadioProperty) ConfigurationManager.getInstance()
-				.getElementByPath(CLARA_ASSISTANT_CONFIGURATION_ROOT + "|" + CLARA_ASSISTANT + "|"
-						+ ENABLE_CLARA_ASSISTANT);
+				.getElementByPath(getSettingPath(ENABLE_CLARA_ASSISTANT));
 
 		// if property is not configured then return disabled
 		boolean claraAssistantIntegrationEnabled = false;
@@ -55,6 +57,43 @@
 					.equalsIgnoreCase(claraAssistantIntegrationEnabledProperty.getSelectedValue());
 		}
 		return claraAssistantIntegrationEnabled;
+	}
+
+	/**
+	 * Explains why the integration cannot work although it is switched on. Only the settings are
+	 * checked; the service itself is not contacted.
+	 *
+	 * @return the reason, starting with the path of the setting to correct, or null if the
+	 *         integration is switched off or its service URL is usable
+	 */
+	public String getConfigurationProblem() throws AMSCheckedException, ConfigurationElementException {
+		if (!isIntegrationEnabled()) {
+			return null;
+		}
+		String settingPath = getSettingPath(CLARA_ASSISTANT_SERVICE_URL);
+		String serviceURL = getClaraAssistantServiceURL();
+		if (serviceURL == null || serviceURL.trim().length() == 0) {
+			return settingPath + " is not set";
+		}
+		try {
+			URI uri = new URI(serviceURL);
+			boolean webScheme = "http".equalsIgnoreCase(uri.getScheme())
+					|| "https".equalsIgnoreCase(uri.getScheme());
+			// The authority is checked, as getHost gives null for host names with an underscore.
+			if (!webScheme || uri.getRawAuthority() == null) {
+				return settingPath + " is not an absolute http or https URL";
+			}
+		} catch (URISyntaxException e) {
+			return settingPath + " is not a valid URL: " + e.getReason();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the full configuration path of a Clara Assistant setting.
+	 */
+	private static String getSettingPath(String settingName) {
+		return CLARA_ASSISTANT_CONFIGURATION_ROOT + "|" + CLARA_ASSISTANT + "|" + settingName;
 	}
 	
 	 /**
